When a stream is selected, its detail panel is laid over the bottom of the browser. The single-column list already grows its bottom padding while the panel is up, so its last items can still be scrolled clear of it. The grid does not: it keeps a fixed bottom padding, so the last row or two stay hidden under the panel with no way to reach them. The grid should leave the same room as the list while a stream is selected, and return to its normal padding once the panel is dismissed.

The screen lays the browser out as a box holding a column, and closes that column before it adds the detail panel. The panel is therefore a second child of the box, aligned with g0.c_2.s and padded by 16, and it sits on top of whatever the column shows. Nothing in the column moves when the panel appears. The only way the content can make room for it is through its own content padding, so the scrollable area extends past the panel's top edge.

The list branch already does this. Its contentPadding passes a bottom value of 9 * listWidth / padding + 40 when selectedStream holds a stream, and 24 otherwise, with padding equal to 16. The panel is given listWidth as its width, so this value tracks the panel's size. The comment above the panel modifier ties the two together in so many words.

The grid branch builds its contentPadding as new B.Q_2(padding, 4, padding, 24), and its own comment admits that, unlike the list padding, this does not grow for the detail panel. So in grid mode, which is chosen whenever Q4.z_2.D(kind) is false, the panel covers the bottom of the grid and the last cells can never be scrolled above it. This gap is real: it sits only in the grid branch. The panel code after the column is the same for both layouts, so the panel is just as large over a grid as over a list.

Take listWidth = 320 with a stream selected. The list gets a bottom padding of 9 * 320 / 16 + 40 = 180 + 40 = 220, while the grid gets 24, so about 196 units of the grid's last content stay under the panel. With listWidth = 400 the list gets 225 + 40 = 265 and the grid still 24. With no stream selected both layouts use 24, and that case should not change.

The smallest fix would copy the list's conditional expression into the grid's B.Q_2. I would rather not keep two copies of a formula that has to follow the panel's size. The panel comment already warns that the list padding and the panel share listWidth. A third place that silently has to agree is exactly how the grid was missed. So I pull the calculation into one private static helper, bottomPadding. It takes the selected stream, listWidth and the resting padding, returns the resting padding when the stream is null, and otherwise returns 9 * listWidth / 16 + 40. Both branches call it, and the resting value of 24 becomes a named constant, RESTING_BOTTOM_PADDING, shared by both.

I keep the arithmetic in the same order as today: 9 * listWidth first, then the division by 16, then + 40. The list's padding local is a float 16 and the helper uses the literal 16, so the list's result is the same to the last bit for any listWidth. The list's behaviour does not change at all. Only the grid gains the larger bottom value while a stream is selected.

I thought about passing the grid a different, smaller inset, since grid cells are shorter than list rows. The padding is not about the items, though. It is about the panel, and the panel's height does not depend on which layout sits beneath it. Using the same value in both cases is correct, and it keeps the rule simple to state.

I also considered laying the panel out inside the column instead of over it, so the content shrinks by itself. That would change the layout for the list as well: the panel would stop floating at g0.c_2.s and push the content up instead of covering it. It would also move the panel out of the box, against the structure the file describes. Padding is the mechanism the list already uses, and extending it to the grid is the change the existing code points to.

The grid's other padding stays as it is: 16 at the sides and 4 at the top. Its cell size still depends on largeCells (140 or 110), and its row and column spacing stay at 14 and 16. Only the fourth argument of B.Q_2 changes. The call into Z4.d_2.b, its flags, and the inputs compared before the ListBuilder is rebuilt are left alone. contentPadding is not remembered through composer.M() in either branch. It is computed fresh on every pass, so no new comparison slot is needed for the changing padding.

Reading selectedStream.getValue() in the grid branch adds a state read there. The same holder is probably already read later in the same composition, when the panel decides whether to show. So this most likely adds no new recomposition trigger, only a use of a value that already causes one. Even if it did, recomposing the grid's padding when the selection changes is exactly the wanted outcome.

There are few edge cases. A listWidth of 0 gives 40 with a selection, which is still above the resting 24, so the padding never shrinks when a stream is selected. For any non-negative width the selected value is at least 40, so the helper needs no clamping. A null selection returns the resting value unchanged. The empty-state and loading branches never build a content padding, so they are unaffected.

The comments have to follow. The file header should say that whichever layout is shown grows its bottom padding while the panel is up. The grid's comment currently states that it does not grow, which becomes false and must be rewritten. The panel comment names only the list's bottom padding as matching listWidth. It should name the shared helper instead, so the next person who changes the panel's size knows where the matching value lives. The list's one-line comment can point at the helper too.

Callers are not affected. The constructor keeps its twenty parameters in the same order, and StreamScreens and StreamListContent2 build the screen exactly as before. No field is renamed, and the n4.f contract of i is untouched. The only visible difference is the grid's bottom padding while a stream is selected.

A test should pin down the grid case. It should compose the screen with a kind for which Q4.z_2.D returns false, a non-empty streams list, loadedStreams set and a selected stream. It should then check that the last grid item can be scrolled fully above the panel's top edge, and that clearing the selection returns the bottom padding to 24. A companion case in list mode should confirm that, with listWidth = 320, the list's bottom padding is still 220 with a selection and 24 without one. That guards against the shared helper having changed the list's numbers.

@@ -1,8 +1,10 @@
 /*
  * Composes a stream browser with an optional search field, followed by a loading indicator, an
  * empty-state message, or the streams as a list or a grid. A detail panel for the selected stream
- * is laid over them. All inputs come through the constructor, most as U.X_2 holders that i reads
- * with getValue or passes on to the item builders and actions. The layout is a box holding a
+ * is laid over them, and whichever layout is shown grows its bottom padding while the panel is up
+ * so that the last items can still be scrolled clear of it. All inputs come through the
+ * constructor, most as U.X_2 holders that i reads with getValue or passes on to the item builders
+ * and actions. The layout is a box holding a
  * column, and the panel is added to the box after the column closes. Callbacks and item builders
  * are rebuilt only when one of their compared inputs changes or nothing has been stored yet.
  */
@@ -75,6 +77,22 @@
         this.groupedStreams = groupedStreams;
         this.pendingFocus = pendingFocus;
         this.scrollRequest = scrollRequest;
+    }
+
+    /** Bottom content padding of the list and the grid while no stream is selected. */
+    private static final float RESTING_BOTTOM_PADDING = 24;
+
+    /**
+     * Bottom content padding shared by the list and the grid. With no stream selected it is the
+     * resting padding. With one selected it leaves room for the detail panel laid over the box,
+     * whose width is listWidth: 9 * listWidth / 16 plus 40. Any change to the panel's size should
+     * be matched here, so that both layouts keep their last items reachable above the panel.
+     */
+    private static float bottomPadding(Stream selected, float listWidth, float restingPadding) {
+        if (selected == null) {
+            return restingPadding;
+        }
+        return 9 * listWidth / 16 + 40;
     }
 
     @Override
@@ -221,9 +239,10 @@
                     composer.X(-403053149);
                     D.B_2 listState = D.E_2.a(0, composer, 3);
                     float padding = 16;
-                    // Leaves room at the bottom for the detail panel when a stream is selected
+                    // Leaves room at the bottom for the detail panel when a stream is selected,
+                    // using the same bottomPadding as the grid.
                     B.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding, padding,
-                            (Stream) selectedStream.getValue() != null ? 9 * listWidth / padding + 40 : 24, 2);
+                            bottomPadding((Stream) selectedStream.getValue(), listWidth, RESTING_BOTTOM_PADDING), 2);
                     B.f itemSpacing = new B.f(6);
                     // Non-short-circuit | runs every comparison call on each pass.
                     // LazyColumnBuilder is rebuilt if streams, focusedItem, kind, repository,
@@ -247,9 +266,11 @@
                     // The cell size is 140 when largeCells is set and 110 otherwise.
                     E.a_2 columns = new E.a_2(largeCells ? 140 : 110);
                     float padding = 16;
-                    // The grid pads 16 at the sides, 4 at the top and 24 at the bottom. Unlike the
-                    // list padding, this does not grow for the detail panel.
-                    B.Q_2 contentPadding = new B.Q_2(padding, 4, padding, 24);
+                    // The grid pads 16 at the sides and 4 at the top. At the bottom it uses the
+                    // same padding as the list: 24 with no stream selected, and room for the
+                    // detail panel while one is selected, so the last row is not left under it.
+                    B.Q_2 contentPadding = new B.Q_2(padding, 4, padding,
+                            bottomPadding((Stream) selectedStream.getValue(), listWidth, RESTING_BOTTOM_PADDING));
                     B.f rowSpacing = new B.f(14);
                     B.f columnSpacing = new B.f(padding);
                     // The grid compares fewer inputs than the list. groupState, groupedView and
@@ -298,8 +319,8 @@
                 n4.a_2 dismissCallback = (n4.a_2) onDismiss;
                 g0.h_2 alignment = g0.c_2.s;
                 // The panel is aligned with g0.c_2.s in the box, padded by 16, and given listWidth
-                // as its width. The list's bottom padding uses the same listWidth to leave room
-                // for it.
+                // as its width. The bottom padding of both the list and the grid, from
+                // bottomPadding, uses the same listWidth to leave room for it.
                 g0.p_2 panelModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                         alignment), 16), listWidth);
                 StreamCompanion companion = Stream.Companion;
